The clock can only be fully stopped. Once the running timer is stopped, the clock forgets whose turn was being timed, so a caller that wants to pause a game (for a dialog or a menu, say) has to track the active player itself and restart it by hand. The clock should support pausing and resuming the active player's timer. It should also report whether a pause is in progress.

Today `stopTimer` stops the timer of `currentTimer` and then sets `currentTimer` to `NONE`. That is the right behaviour at the end of a turn or a game. For a temporary halt it throws away the one piece of state needed to carry on, which is whose clock was ticking. `startTimer(player)` can restart a timer, but only if the caller already knows the player. `getCurrentPlayer` is no help once the stop has happened, because it then returns `NONE`. The game controller drives the clock through `startTimer` and `stopTimer`, so any pause feature built above the clock would have to duplicate this bookkeeping.

I plan to keep the remembered player inside the clock in a new `pausedTimer` field, initialised to `Player.NONE`. `pauseTimer` mirrors `stopTimer`: if `currentTimer` is not `NONE`, it stops that timer, moves the player into `pausedTimer`, clears `currentTimer` and runs `checkRep`. `resumeTimer` does nothing unless something is paused. Otherwise it hands the paused player to `startTimer`. Because `currentTimer` is `NONE` during a pause, that call takes the branch that starts just the one timer, so the existing "only one timer runs" check still holds. `isPaused` tells a view whether to show a paused state. I prefer this to giving `stopTimer` a flag or changing what it does. Existing callers rely on `stopTimer` leaving nothing to resume, and I want to leave that untouched.

The pause has to be cleared whenever another call takes over. If it were not, a stale pause could bring a timer back to life. `startTimer` sets `pausedTimer` to `NONE` after either branch, so an explicit start always wins over a pending resume. `stopTimer` clears it unconditionally, before its existing check, so "stop" means stopped even while paused. Its "does nothing when no timer runs" behaviour is unchanged for clocks that were never paused. Pausing twice is harmless: the second call sees `currentTimer` as `NONE` and keeps the first recorded player. Resuming with nothing paused is a no-op. Constructors need no change, because the field initialiser already gives `NONE`.

Here is an example with a clock for WHITE and BLACK at 1000 each and `startTimer(WHITE)` called. Today `stopTimer()` leaves `getCurrentPlayer()` at `NONE`, and nothing in the clock can say WHITE was active. With the new methods, `pauseTimer()` gives `getCurrentPlayer()` as `NONE` and `isPaused()` as true. A following `resumeTimer()` makes WHITE current and running again, and `isPaused()` turns false. If `stopTimer()` is called instead of `resumeTimer()`, then a later `resumeTimer()` starts nothing.

A test should pin down the following. Pause followed by resume restores the same player. Calling `startTimer(BLACK)` during a pause discards the pause. Calling `stopTimer` during a pause makes resume a no-op. A time listener stops receiving updates while the clock is paused, and it receives them again after resume.

@@ -16,6 +16,8 @@
 	//			only one timer is running at a given time
 	private TreeMap<Player,GameTimer> timerMap;
 	private Player currentTimer;
+	// Player whose timer was stopped by pauseTimer and will be restarted by resumeTimer, or NONE.
+	private Player pausedTimer = Player.NONE;
 	private static final Player NONE = Player.NONE;
 	
 	/**
@@ -128,6 +130,8 @@
 			this.timerMap.get(player).start();
 			this.currentTimer = player;
 		}
+		// An explicit start replaces any pause in progress.
+		this.pausedTimer = NONE;
 		this.checkRep();
 	}
 	
@@ -139,6 +143,8 @@
 	 * @effects stops the currentTimer. If None are running, does nothing.
 	 */
 	public void stopTimer(){
+		// A stop also discards any pause, so a later resumeTimer does nothing.
+		this.pausedTimer = NONE;
 		// checkRep runs only when a timer was actually stopped.
 		if(!this.currentTimer.equals(NONE)){
 			this.timerMap.get(this.currentTimer).stop();
@@ -148,6 +154,40 @@
 	}
 	
 	/**
+	 * Pauses the currently running timer and remembers its player so that resumeTimer
+	 * can restart it. If no timer is running, does nothing.
+	 * 
+	 * @requires nothing
+	 * @modifies this.currentTimer, this.pausedTimer, [GameTimer Corresponding to currentTimer]
+	 * @effects stops the currentTimer and records its player as paused
+	 */
+	public void pauseTimer(){
+		if(!this.currentTimer.equals(NONE)){
+			this.timerMap.get(this.currentTimer).stop();
+			this.pausedTimer = this.currentTimer;
+			this.currentTimer = NONE;
+			this.checkRep();
+		}
+	}
+	
+	/**
+	 * Restarts the timer stopped by the last pauseTimer. If nothing is paused, does nothing.
+	 * 
+	 * @requires nothing
+	 * @modifies this.currentTimer, this.pausedTimer, [GameTimer Corresponding to the paused player]
+	 * @effects starts the paused player's timer and clears the pause
+	 */
+	public void resumeTimer(){
+		if(!this.pausedTimer.equals(NONE)){
+			this.startTimer(this.pausedTimer);
+		}
+	}
+	
+	public boolean isPaused(){
+		return !this.pausedTimer.equals(NONE);
+	}
+	
+	/**
 	 * Gets the current time of the timer corresponding to player.
 	 * 
 	 * @requires player == Player corresponding to a GameTimer
